The rule for what an attraction's standby line shows is written out separately in the card status, detail text, minutes and condition-based functions, so every change has to be repeated in each of them. The card texts from `getStandByStatusText` and `getWaitingTimeText` are also always judged against the current time, while the detail text and the minutes accept a `targetDate`. One screen can therefore disagree with itself around a slot boundary. Decide the standby display in one place, and let callers optionally pass a `targetDate` for both card texts. Existing calls, including those from Java, must keep their present results.

Four functions decide for themselves what the standby line can show. `getStandByStatusText` and `getStandByStatusFromCondition` each hold a full `when` over `findStandbyTimeDisplayType()`. `getDetailStandByText` tests for `DisplayMode.FIXED` alone, and `getStandByMinutes` tests for `DisplayMode.NORMAL` alone. They all express one rule: `NORMAL` means minutes, `FIXED` means a fixed-at-attraction text, and anything else means nothing.

The condition that guards this rule is repeated too. `getStandByStatusText`, `getDetailStandByText` and `getStandByMinutes` each call `findEarliestOpenCondition` and compare `findOperatingStatus()` with `NoticeType.OPEN_NOTICE`. If a new display mode needs support, or the guard changes, someone has to find every copy. A missed copy would not fail to compile, because the `when` blocks have an `else` and the `if` conditions simply fall through to null.

The second problem is time. `getDetailStandByText` and `getStandByMinutes` accept a `targetDate` and hand it to `findEarliestOpenCondition`. `getStandByStatusText` and `getWaitingTimeText` call `findEarliestOpenCondition(true)`, so they always use the current time. A caller that prepares a whole screen for one moment cannot make the card texts follow that moment.

An example shows the effect. Take an attraction with one `OPEN_NOTICE` slot from 9:00 to 12:00, display type `NORMAL` and `standbyTime` 30, and no facility message. A caller takes a `targetDate` of 11:59:59, but the clock reads 12:00:01 by the time the card text is built. `getStandByMinutes(true, targetDate)` returns 30. If `findEarliestOpenCondition` drops a slot once its end has passed, which it probably does, `getStandByStatusText(context)` returns null. The same screen then has minutes in one spot and no card text in another.

With the new signature, the caller passes the same `targetDate` to `getStandByStatusText`. Both functions then go through `findOpenStandbyDisplay` with 11:59:59, both see the slot, and both end up with a `StandbyDisplay.Minutes` holding 30. The card text is formatted from that value with `label_renlatix_select_attraction_waiting_time`, and the minutes function returns the bare 30.

I want the decision to be a value rather than a string, because the callers need different things from it. The card wants one of two texts, the detail view wants a different text and only for the fixed case, and `getStandByMinutes` wants an `Int?`. A private sealed class with `Minutes` and `FixedAtAttraction` covers this, and null stands for nothing to show. A shared function that returned text would not help the detail view or the minutes.

Another option is to make every caller go through `getStandByStatusFromCondition`, which already exists. It only produces the card text and it does not check the slot, so the detail text and the minutes would still need their own tests of the display mode. Returning `DisplayMode` itself is also weaker, since `NORMAL` with a null `standbyTime` would have to be handled again by each caller.

I split the logic into two helpers because the callers do not all share the same guard. `findStandbyDisplay` only maps the display type and `standbyTime`. `findOpenStandbyDisplay` first requires the earliest open slot to be `OPEN_NOTICE` and then calls `findStandbyDisplay`. `getWaitingTimeText` deliberately asks only for a non-null slot before it formats through `getStandByStatusFromCondition`, so it must not move to the stricter helper. Its looser condition stays, and it only gains the moment to judge against.

The null cases need care. With `NORMAL` and a null `standbyTime`, the present card code returns null rather than a text without a number, and `getStandByMinutes` returns the null itself. In `findStandbyDisplay`, `standbyTime?.let` yields null in that situation, so both callers still get null. A null display type or a mode other than the two named ones goes to the `else` branch and also yields null.

The facility message has to keep its place in each function. `getStandByStatusText` returns null when `hasFacilityStatusMessage` is true, and the new version does this before anything else. `getDetailStandByText` returns the message itself, but only when `shouldShowCondition` is true, so I check the flag first and the message second. `getStandByMinutes` ignores the message today and its comment says so, and that remains the case.

For the detail text, take `shouldShowCondition` true, no facility message, an `OPEN_NOTICE` slot and display type `FIXED`. The present lines return `label_details_stand_by_time_fixed_at_attraction`, and the new `when` returns the same string for `StandbyDisplay.FixedAtAttraction`. If the type is `NORMAL` with 30 minutes instead, the present condition fails and the result is null. The new `when` maps `Minutes` to null explicitly, and because it has no `else`, a later third kind of display would force a decision there at compile time.

Adding a parameter to two public functions should not disturb anyone. The default of `Date()` means that Kotlin calls with only a `Context` compile as before and are still judged against the time of the call. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the form without a date available. `getDetailStandByText` and `getStandByMinutes` keep their signatures.

Some comments have to change with the code. The header says that standby output needs an `OPEN_NOTICE` slot, which does not hold for `getWaitingTimeText`, so I name that exception while describing the new type. The comment on `getStandByStatusText` mentions the current time, which is no longer the only possibility. The remark in `getStandByMinutes` about a return inside `apply` describes code that disappears, and so does the note in `getDetailStandByText` about computing the slot before the `run` block.

A test should fix one condition and one `targetDate` and check all the outputs together. With `NORMAL` and 30, the minutes should be 30, the card text should contain the formatted waiting time, and the detail text should be null. With `FIXED`, the minutes should be null and both texts should be the fixed ones. Further cases are `NORMAL` with a null `standbyTime`, a facility message, and an open slot that is not `OPEN_NOTICE`, where only `getWaitingTimeText` may give a text. The last one is a `targetDate` far from the present, which shows that the card texts really use the argument.

@@ -3,9 +3,10 @@
  * strings and a map item, reading strings from the given Context. Most functions show nothing when
  * shouldShowCondition is false. When it is true, a non-blank facility status message takes
  * priority. Slot-based output first picks a slot with findEarliestOpenCondition or
- * findEarliestCondition. Standby output then needs that slot to be OPEN_NOTICE and switches on
- * findStandbyTimeDisplayType: NORMAL gives minutes and FIXED gives a fixed-at-attraction text. No
- * state is kept between calls, and a default targetDate is the time of the call.
+ * findEarliestCondition. Standby output then turns findStandbyTimeDisplayType into a
+ * StandbyDisplay: NORMAL gives minutes and FIXED gives a fixed-at-attraction text. Except in
+ * getWaitingTimeText, the picked slot must also be OPEN_NOTICE. No state is kept between calls, and
+ * a default targetDate is the time of the call.
  */
 package app.extensions
 
@@ -29,6 +30,18 @@
 import java.util.Date
 
 /**
+ * What the standby line of an attraction can show. Cases with nothing to show are represented by
+ * null, so every value of this type has something to display.
+ */
+private sealed class StandbyDisplay {
+    /** A known waiting time in minutes. */
+    data class Minutes(val minutes: Int) : StandbyDisplay()
+
+    /** The waiting time is only announced at the attraction itself. */
+    object FixedAtAttraction : StandbyDisplay()
+}
+
+/**
  * Builds an anonymous MapItem whose values are fixed when it is created. Each category icon
  * replaces the receiver's icon unless the category, or what it returns, is null.
  */
@@ -92,44 +105,24 @@
 }
 
 /**
- * shouldShowCondition is fixed to true here, so the earliest open slot is judged against the
- * current time.
- */
-fun AttractionV2.getStandByStatusText(context: Context): String? {
-
-    condition?.run {
-        // hasFacilityStatusMessage is an AttractionV2 extension, so inside run it still reads the
-        // attraction and not the condition.
-        if (!hasFacilityStatusMessage && findEarliestOpenCondition(true)?.findOperatingStatus() == NoticeType.OPEN_NOTICE) {
-            return findStandbyTimeDisplayType()?.let {
-                when (it) {
-                    DisplayMode.NORMAL -> {
-                        val standbyTime = standbyTime
-                        // With NORMAL and a null standbyTime, the result is null rather than a
-                        // text without a number.
-                        standbyTime?.run {
-                            context.getString(R.string.label_renlatix_select_attraction_waiting_time, standbyTime)
-                        }
-                    }
-                    DisplayMode.FIXED -> {
-                        context.getString(R.string.label_card_stand_by_time_fixed_at_attraction)
-                    }
-                    else -> null
-                }
-            }
-        }
-    }
-
-    return null
+ * shouldShowCondition is fixed to true here, so the earliest open slot is always looked up, judged
+ * against targetDate.
+ */
+@JvmOverloads
+fun AttractionV2.getStandByStatusText(context: Context, targetDate: Date = Date()): String? {
+    if (hasFacilityStatusMessage) return null
+
+    return condition?.findOpenStandbyDisplay(true, targetDate)?.toCardText(context)
 }
 
 /**
  * Unlike getStandByStatusText, this only needs some non-closed slot to exist, not an OPEN_NOTICE
  * one, before it formats through getStandByStatusFromCondition.
  */
-fun AttractionV2.getWaitingTimeText(context: Context): String? {
+@JvmOverloads
+fun AttractionV2.getWaitingTimeText(context: Context, targetDate: Date = Date()): String? {
     return condition?.run {
-        if (!hasFacilityStatusMessage && findEarliestOpenCondition(true) != null) {
+        if (!hasFacilityStatusMessage && findEarliestOpenCondition(true, targetDate) != null) {
             getStandByStatusFromCondition(context)
         } else {
             null
@@ -150,34 +143,23 @@
 }
 
 fun AttractionV2.getDetailStandByText(context: Context, shouldShowCondition: Boolean, targetDate: Date = Date()): String? {
-    // This is computed before the run block because both branches inside it need the same slot.
-    val earliestOpenCondition = condition?.findEarliestOpenCondition(shouldShowCondition, targetDate)
-
-    condition?.run {
-        if (shouldShowCondition) {
-            if (hasFacilityStatusMessage) {
-                return facilityStatusMessage
-            } else if (earliestOpenCondition?.findOperatingStatus() == NoticeType.OPEN_NOTICE && findStandbyTimeDisplayType() == DisplayMode.FIXED) {
-                return context.getString(R.string.label_details_stand_by_time_fixed_at_attraction)
-            }
-        }
-    }
-    return null
+    if (!shouldShowCondition) return null
+    if (hasFacilityStatusMessage) return condition?.facilityStatusMessage
+
+    return when (condition?.findOpenStandbyDisplay(shouldShowCondition, targetDate)) {
+        StandbyDisplay.FixedAtAttraction -> context.getString(R.string.label_details_stand_by_time_fixed_at_attraction)
+        // Known minutes have no detail text of their own.
+        is StandbyDisplay.Minutes, null -> null
+    }
 }
 
 /**
  * This does not check hasFacilityStatusMessage itself; getStandByTimeText does that before calling
- * it. The return inside apply leaves the whole function.
+ * it.
  */
 fun AttractionV2.getStandByMinutes(shouldShowCondition: Boolean, targetDate: Date = Date()): Int? {
-
-    condition?.apply {
-        val earliestOpenCondition = findEarliestOpenCondition(shouldShowCondition, targetDate)
-        if (earliestOpenCondition?.findOperatingStatus() == NoticeType.OPEN_NOTICE && findStandbyTimeDisplayType() == DisplayMode.NORMAL) {
-            return standbyTime
-        }
-    }
-    return null
+    val display = condition?.findOpenStandbyDisplay(shouldShowCondition, targetDate)
+    return (display as? StandbyDisplay.Minutes)?.minutes
 }
 
 val AttractionV2.hasFacilityStatusMessage: Boolean
@@ -340,21 +322,36 @@
  * a null standbyTime.
  */
 fun AttractionConditionV7.getStandByStatusFromCondition(context: Context): String? {
-    findStandbyTimeDisplayType()?.run {
-        when (this) {
-            DisplayMode.NORMAL -> {
-                val staByTime = standbyTime
-                return staByTime?.run {
-                    context.getString(R.string.label_renlatix_select_attraction_waiting_time, staByTime)
-                }
-            }
-            DisplayMode.FIXED -> {
-                return context.getString(R.string.label_card_stand_by_time_fixed_at_attraction)
-            }
-            else -> return null
-        }
-    }
-    return null
+    return findStandbyDisplay()?.toCardText(context)
+}
+
+/**
+ * Maps the display type to what can be shown, without looking at the operating slots. NORMAL with a
+ * null standbyTime gives null, so no text without a number is ever built.
+ */
+private fun AttractionConditionV7.findStandbyDisplay(): StandbyDisplay? {
+    return when (findStandbyTimeDisplayType()) {
+        DisplayMode.NORMAL -> standbyTime?.let { StandbyDisplay.Minutes(it) }
+        DisplayMode.FIXED -> StandbyDisplay.FixedAtAttraction
+        else -> null
+    }
+}
+
+/**
+ * Like findStandbyDisplay, but only when the earliest open slot at targetDate is OPEN_NOTICE.
+ */
+private fun AttractionConditionV7.findOpenStandbyDisplay(shouldShowCondition: Boolean, targetDate: Date): StandbyDisplay? {
+    val earliestOpenCondition = findEarliestOpenCondition(shouldShowCondition, targetDate)
+    if (earliestOpenCondition?.findOperatingStatus() != NoticeType.OPEN_NOTICE) return null
+
+    return findStandbyDisplay()
+}
+
+private fun StandbyDisplay.toCardText(context: Context): String {
+    return when (this) {
+        is StandbyDisplay.Minutes -> context.getString(R.string.label_renlatix_select_attraction_waiting_time, minutes)
+        StandbyDisplay.FixedAtAttraction -> context.getString(R.string.label_card_stand_by_time_fixed_at_attraction)
+    }
 }
 
 /**
